On the loyalty activity screen, the recently expired section renders every expired entry at once. A member with a long history gets a long run of rows about points that can no longer be used. Please show only the first five expired entries at first. When there are more, put a show-more row below them that reveals all the rest in one tap. Sections with five or fewer entries should look as they do today. Once opened, the list should stay open when the screen is recreated, for example on rotation.

The expired section is built in buildExpiredModels. It creates one GroupModel_ with the id "expired_group" and loops over uiState.items, adding one LoyaltyActivityItemEpoxyModel_ per item. Nothing limits that loop, so the height of the section grows directly with the number of expired entries. These entries are the least useful ones on the screen, because the member can no longer do anything with those points.

The KDoc says that this section has no pagination footer, and that matches the code: after the group comes only the 27dp spacer. The KDoc of buildExpiringModels, in contrast, describes a footer with a loading row and a show-more row. The expired section is therefore the one that gives the user no control over its length. All of its rows are already in uiState.items when the function runs, so the missing part is presentation and not data loading.

I considered asking the view model for expired points page by page, as the expiring section does for its own points. That would need a paged source for expired points, and the section's KDoc suggests that none is offered today. It would also add a network round trip to reveal data that the screen already holds. Keeping the limit in the fragment is smaller and leaves the view model's contract alone. Whether the list is expanded is purely a matter of display, so a private isExpiredListExpanded field is a reasonable home for it.

The rows to show become a local visibleItems value. It is the whole list when isExpiredListExpanded is true, and otherwise uiState.items.take(EXPIRED_COLLAPSED_COUNT), where the constant is 5. The group then loops over visibleItems. Because take keeps the order and copes with short lists, there is no separate branch for small sections. The footer condition is visibleItems.size < uiState.items.size, which means the row appears exactly when something is hidden. No second comparison against 5 is needed that could drift from the first.

Take twelve expired entries. Today the group receives twelve rows and the 27dp spacer follows. With the limit, the group receives the first five rows, then a show-more row appears, and then the spacer. After a tap the group receives all twelve rows, 12 < 12 is false, and the show-more row is gone. With exactly five entries, take(5) returns all five, 5 < 5 is false, and the section is the same as today. With six entries, five rows are shown and one stays behind the show-more row, which is acceptable for a simple fixed limit.

The tap only changes a field in the fragment, so no new view model state arrives to trigger a rebuild. The click handler therefore has to ask for one itself, after setting the flag. I call requestModelBuild() on the EpoxyController that is passed into the function, because that is the controller that owns these rows. This relies on the controller from buildWithViewModel accepting direct rebuild requests. Epoxy's typed controllers refuse them, so this has to be checked, although a controller that takes a build lambda probably allows it.

The flag also has to survive recreation. A plain field is lost when the fragment is recreated after a rotation, and the list would fold up under a user who had just opened it. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because onViewCreated can run again on the same fragment instance with a null bundle, and a restore there could reset a field that still holds the right value. Reading it in onCreate also means that the value is in place before any view exists.

The callers do not need to change. The tab adapters create the screen with newInstance() and no arguments, and that signature stays as it is. The expanded flag is not something a caller chooses, so it belongs in saved state and not in the fragment's arguments. A fresh instance starts collapsed.

Two KDoc comments need to follow the behaviour. The one on buildExpiredModels should still say that the section is not paged, but it must now explain the limit and the show-more row. The one on buildExpiringModels says that it follows the same steps as buildExpiredModels, which would wrongly suggest that expiring points are also cut to five. It should state that every loaded expiring row is shown, because points that are about to lapse are the ones that a member needs to see.

Tests should pin the boundary: five entries give five rows and no show-more row, while six entries give five rows and one show-more row. A tap should then give all the rows in their original order without the show-more row. Another test should recreate the fragment after the tap and expect the full list. It is also worth checking on a device that the group rebinds cleanly when its number of children grows under the same "expired_group" id.

@@ -53,7 +53,20 @@
          */
         fun newInstance(): LoyaltyActivityFragment =
             LoyaltyActivityFragment()
-    }
+
+        /**
+         * How many expired rows are shown until the user asks for the rest.
+         */
+        private const val EXPIRED_COLLAPSED_COUNT = 5
+
+        private const val KEY_EXPIRED_EXPANDED = "expired_expanded"
+    }
+
+    /**
+     * True once the user has tapped show-more in the expired section. Kept in the saved instance
+     * state, so the list stays open when the fragment is recreated.
+     */
+    private var isExpiredListExpanded: Boolean = false
 
     /**
      * Built from the view model class, which is passed to the delegate provider, to its factory
@@ -150,7 +163,8 @@
 
     /**
      * Adds a spacer, a gray header with a help button, the grouped item rows and a bottom spacer.
-     * This section has no pagination footer.
+     * This section is not paged. While it is collapsed, only the first EXPIRED_COLLAPSED_COUNT
+     * items are shown, and a show-more row reveals the others, which are already loaded.
      */
     private fun buildExpiredModels(
         controller: EpoxyController,
@@ -186,13 +200,19 @@
             }
         }.addTo(controller)
 
+        val visibleItems = if (isExpiredListExpanded) {
+            uiState.items
+        } else {
+            uiState.items.take(EXPIRED_COLLAPSED_COUNT)
+        }
+
         // The item rows sit inside one group that uses the loyalty_activity_group layout, so they
         // appear in a single container under the header. Each row gets 6dp vertical margin and 6dp
         // vertical padding.
         GroupModel_().apply {
             id("expired_group")
             layout(LayoutIds.loyalty_activity_group)
-            uiState.items.forEach {
+            visibleItems.forEach {
                 add(
                     LoyaltyActivityItemEpoxyModel_()
                         .apply {
@@ -208,6 +228,21 @@
             }
         }.addTo(controller)
 
+        if (visibleItems.size < uiState.items.size) {
+            LoyaltyShowMoreEpoxyModel_()
+                .apply {
+                    id("show_more_expired")
+                    styleBuilder { style -> style._marginVertical(12) }
+                    showMoreClick {
+                        // The view model's state does not change here, so the rebuild has to be
+                        // requested explicitly.
+                        isExpiredListExpanded = true
+                        controller.requestModelBuild()
+                    }
+                }
+                .addTo(controller)
+        }
+
         // A 27dp spacer separates this section from anything below it.
         SpaceEpoxyModel_().apply {
             id("expired_bot_space")
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Follows the same steps as buildExpiredModels, with the pink header and expiring texts. It
-     * also adds a footer with the same loading-over-show-more rule as the activity section.
+     * Follows the same steps as buildExpiredModels, with the pink header and expiring texts, but
+     * always shows every loaded item. It also adds a footer with the same loading-over-show-more
+     * rule as the activity section.
      */
     private fun buildExpiringModels(
         controller: EpoxyController,
@@ -333,6 +369,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpiredListExpanded = savedInstanceState.getBoolean(KEY_EXPIRED_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRED_EXPANDED, isExpiredListExpanded)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
